Star ratings in the travel shop list assume every product is rated out of five. Some travel sources rate products out of ten, and today any rating of 6 or more matches no case. The rating row then stays visible but draws no stars at all. The list should accept the highest rating a source uses, defaulting to five, and draw the product's rating in proportion on the five star views. A rating at or above that maximum should show five full stars. Screens that create the adapter as they do today must keep their current behaviour for ratings below 6.

The bind method picks stars with a switch on the floor of `productData.getRating()`. Cases 0 to 5 turn on that many full stars. Each of cases 0 to 4 also swaps a half-star icon into the next view when the rating is more than .5 above the floor. The comment above the switch states the gap plainly: ratings of 6 or more match no case and leave the stars hidden. The code just before the switch has already made the rating row visible, because the rating is non-null and non-zero. So a product rated 7.5 shows an empty rating strip. A hotel scored 8.4 out of 10 gets the same result, and a source on a ten-point scale loses its stars for every good product.

What I want is a scale supplied when the adapter is built, with five as the default. The rating is brought onto five stars before the switch runs. The existing constructor has to keep its signature, because the travel shop fragment builds the adapter with four arguments: context, data, card id and card type. I keep that constructor and make it delegate to a new one that takes an extra float. The existing caller then compiles unchanged and gets a scale of five. A screen whose source rates out of ten can pass 10. I keep the value in a `ratingScale` field and expose the default as a public constant, `DEFAULT_RATING_SCALE`, so a caller can name it. A private `STAR_COUNT` of 5 names the number of star views, so the conversion does not rest on a bare literal.

A scale that is zero, negative or NaN would make the division useless or produce infinities. The constructor therefore keeps the given scale only when it is above zero and otherwise falls back to the default. `NaN > 0` is false, so NaN falls back too. I choose a silent fallback over throwing because the file does no argument checking anywhere else. An adapter that dies on a bad scale would take the whole card down over a cosmetic detail.

Inside the rating branch I compute one local value, `stars`. It is the rating times `STAR_COUNT` divided by `ratingScale`, capped at `STAR_COUNT` with `Math.min`. The switch then runs on the floor of `stars`, and each half-star test compares `stars` with the same thresholds as before. Those thresholds are .5 in case 0, 1.5 in case 1, 2.5, 3.5 and 4.5, the last for the half icon in star5. The cap is what ends the empty strip: any rating at or above the scale lands in case 5 and draws five full stars. Case 5 already draws no half icon, and that stays right, because a capped value of exactly 5 has nothing above the floor.

The switch itself looks like a candidate for a loop that turns on the first n stars and puts the half icon after them. I am not doing that here. The switch already encodes the quirks the comments describe. Case 0 hides the row when the value is .5 or less. A negative rating falls through every case and leaves the row visible and empty. Keeping the switch and changing only what it reads leaves that behaviour alone. Rewriting it would make me re-derive each quirk, and the change should be about the scale, not the drawing.

For the default scale the new value is the old rating, provided the arithmetic is exact. `STAR_COUNT / ratingScale` is not what I compute. I multiply the rating by 5 and then divide by 5.0, both in double. A float rating widened to double has a 24-bit significand, so multiplying by 5 needs at most three more bits and stays exact in double. Dividing the exact product by 5 then gives back the original value exactly. So every comparison against 0.5, 1.5 and the rest behaves as it did. A product rated exactly 1.5 still draws one full star and no half, and 1.6 still draws one and a half. If the getter returns a Double, that still has to be checked, but ratings are short decimals in practice and the thresholds are strict.

Two examples on the default scale. A rating of 3.7 today takes the floor 3, shows three stars, and since 3.7 > 3.5 loads the half icon into star4. With the scale of five, `stars` is 3.7 as well, so the result is identical. A rating of 7.5 today gives the floor 7. No case matches, so the row is visible with nothing in it. With the new code, `stars` is min(7.5, 5), which is 5. Case 5 turns on all five stars. That is the one visible difference for existing screens, and it is the one the task asks for.

Two examples on a scale of ten. A rating of 8 gives `stars` of 4.0. Case 4 turns on four stars, and 4.0 > 4.5 is false, so there is no half. A rating of 9.2 gives 4.6, so case 4 draws four stars plus the half icon in star5. A rating of 0.8 gives 0.4, so case 0 hides the row, exactly as a 0.4 on the five-star scale does today. A rating of 12 caps at five full stars.

Edge cases beyond the scale itself are few. A null or zero rating still takes the else branch and hides the row; the condition in front of the switch does not change. A negative rating gives a negative `stars`. The cap does not touch it, and its floor matches no case, so the row stays visible and empty as before. The comment that documents that stays true, and I leave it. `resetStars` still runs first and cancels pending half-star loads, so a holder recycled from a ten-point row to a five-point row starts clean. The analytics map records `getPrice`, never the rating, so no event changes.

Several comments become false and have to follow the code. The file header describes a plain star rating; it should say the rating is read on a scale of five by default or on one given to the constructor. The comment above the switch says ratings of 6 or more leave the stars hidden, and that is no longer so. The case 0 and case 1 comments speak of "a rating above .5" and of 1.5 versus 1.6; they now refer to the scaled value. On the default scale the numbers in them still hold. The case 5 comment says a rating from 5 up to just below 6 shows five stars; it now covers everything at or above the scale.

A test for this should pin the default scale against today's results at the boundaries: 0.4 hides the row, 0.7 gives one half star, 1.5 gives one star, 1.6 gives one and a half, 4.6 gives four and a half and 5.8 gives five. It should then add 6 and 7.5 on the default scale, expecting five full stars with no half icon and the row visible. On a scale of 10 it should check 8 for four stars, 9 for four stars with no half, 9.2 for four and a half, and 0.8 for a hidden row. Scales of 0, -3 and NaN should behave exactly like five.

Nothing else in the bind changes. Image sizing, the logo, title, price, address, the impression event and the book-now listener all read the product as before, and the scale only feeds the star selection.

@@ -1,6 +1,7 @@
 /*
- * Binds travel products to rows that show a photo, a merchant logo, a title, a star rating, a
- * price with a currency symbol and an address, loading images with Picasso. Each bind resets the
+ * Binds travel products to rows that show a photo, a merchant logo, a title, a five-star rating
+ * (read on a scale of five by default, or on one given to the constructor), a price with a
+ * currency symbol and an address, loading images with Picasso. Each bind resets the
  * image size, star icons and star visibility, which a recycled holder may carry from its previous
  * row. It then sends a product-impression analytics event built from the product and from
  * FrontBlackboard. The book-now button posts an OpenWeb event on the front event bus and sends a
@@ -45,15 +46,38 @@
      * referrer card id and content type.
      */
     private String parentId, parentType;
-
-    /**
-     * Constructor.
+    /**
+     * Highest rating a product can have. Ratings are multiplied by STAR_COUNT and divided by it
+     * before stars are picked, so a rating of 8 on a scale of 10 draws four stars.
+     */
+    private float ratingScale;
+
+    /**
+     * Scale used when the constructor is given none, or one that is not above zero.
+     */
+    public static final float DEFAULT_RATING_SCALE = 5f;
+    /**
+     * Number of star views in a row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Constructor. Ratings are read on a scale of five.
      */
     public TravelShopViewAdapter(Context context, ArrayList<TravelData> rows, String id, String type) {
+        this(context, rows, id, type, DEFAULT_RATING_SCALE);
+    }
+
+    /**
+     * Constructor for products whose rating runs up to ratingScale instead of five, for example
+     * 10 for review scores. A scale that is not above zero falls back to DEFAULT_RATING_SCALE.
+     */
+    public TravelShopViewAdapter(Context context, ArrayList<TravelData> rows, String id, String type, float ratingScale) {
         this.rows = rows;
         this.context = context;
         this.parentId = id;
         this.parentType = type;
+        this.ratingScale = ratingScale > 0 ? ratingScale : DEFAULT_RATING_SCALE;
         // Fonts are looked up once here and reused for every bound row.
         mPicasso = Picasso.with(context);
 
@@ -176,14 +200,18 @@
         if (productData.getRating() != null && productData.getRating() != 0) {
             ((TravelShopViewItemHolder)holder).rating.setVisibility(View.VISIBLE);
 
-            // The floor of the rating picks the number of full stars, and the fraction above .5
-            // adds one half star. For example, 3.7 gives three full stars plus a half-star icon in
-            // star4. Ratings of 6 or more match no case and leave the stars hidden.
-            switch ((int)Math.floor((double)productData.getRating())) {
+            // The rating is first brought onto five stars: with a scale of 10, a rating of 7
+            // counts as 3.5. Anything at or above the scale counts as exactly five stars.
+            double stars = Math.min((double)productData.getRating() * STAR_COUNT / ratingScale, STAR_COUNT);
+
+            // The floor of stars picks the number of full stars, and the fraction above .5 adds
+            // one half star. For example, 3.7 on the default scale gives three full stars plus a
+            // half-star icon in star4.
+            switch ((int)Math.floor(stars)) {
                 case 0:
-                    // Below 1, only a rating above .5 draws anything: 0.7 shows one half star,
+                    // Below 1, only stars above .5 draw anything: 0.7 shows one half star,
                     // while 0.4 hides the rating row.
-                    if (productData.getRating() > 0.5) {
+                    if (stars > 0.5) {
                         ((TravelShopViewItemHolder)holder).star1.setVisibility(View.VISIBLE);
                         // Swapping in the half-star drawable replaces the layout's icon on this
                         // view until the holder is bound again.
@@ -194,9 +222,9 @@
                     break;
                 case 1:
                     ((TravelShopViewItemHolder)holder).star1.setVisibility(View.VISIBLE);
-                    // The half star needs strictly more than .5 above the floor, so 1.5 draws just
-                    // one full star and 1.6 draws one full star plus a half.
-                    if (productData.getRating() > 1.5) {
+                    // The half star needs strictly more than .5 above the floor, so stars of 1.5
+                    // draw just one full star and 1.6 draws one full star plus a half.
+                    if (stars > 1.5) {
                         ((TravelShopViewItemHolder)holder).star2.setVisibility(View.VISIBLE);
                         mPicasso.load(R.drawable.ico_star_mitad).into(((TravelShopViewItemHolder)holder).star2);
                     }
@@ -204,7 +232,7 @@
                 case 2:
                     ((TravelShopViewItemHolder)holder).star1.setVisibility(View.VISIBLE);
                     ((TravelShopViewItemHolder)holder).star2.setVisibility(View.VISIBLE);
-                    if (productData.getRating() > 2.5) {
+                    if (stars > 2.5) {
                         ((TravelShopViewItemHolder)holder).star3.setVisibility(View.VISIBLE);
                         mPicasso.load(R.drawable.ico_star_mitad).into(((TravelShopViewItemHolder)holder).star3);
                     }
@@ -213,7 +241,7 @@
                     ((TravelShopViewItemHolder)holder).star1.setVisibility(View.VISIBLE);
                     ((TravelShopViewItemHolder)holder).star2.setVisibility(View.VISIBLE);
                     ((TravelShopViewItemHolder)holder).star3.setVisibility(View.VISIBLE);
-                    if (productData.getRating() > 3.5) {
+                    if (stars > 3.5) {
                         ((TravelShopViewItemHolder)holder).star4.setVisibility(View.VISIBLE);
                         mPicasso.load(R.drawable.ico_star_mitad).into(((TravelShopViewItemHolder)holder).star4);
                     }
@@ -223,13 +251,13 @@
                     ((TravelShopViewItemHolder)holder).star2.setVisibility(View.VISIBLE);
                     ((TravelShopViewItemHolder)holder).star3.setVisibility(View.VISIBLE);
                     ((TravelShopViewItemHolder)holder).star4.setVisibility(View.VISIBLE);
-                    if (productData.getRating() > 4.5) {
+                    if (stars > 4.5) {
                         ((TravelShopViewItemHolder)holder).star5.setVisibility(View.VISIBLE);
                         mPicasso.load(R.drawable.ico_star_mitad).into(((TravelShopViewItemHolder)holder).star5);
                     }
                     break;
-                // Any rating from 5 up to just below 6, such as 5.8, shows five full stars and no
-                // half icon.
+                // Stars are capped at 5, so any rating at or above the scale, such as 5.8 or 7.5
+                // on the default scale, shows five full stars and no half icon.
                 case 5:
                     ((TravelShopViewItemHolder)holder).star1.setVisibility(View.VISIBLE);
                     ((TravelShopViewItemHolder)holder).star2.setVisibility(View.VISIBLE);
